The identifier dialog used when inserting timer code accepts any non-empty text as an identifier. Names such as "2x", "my var", "a-b" or "class" enable OK and are handed back as if they were usable, so the generated Java would not compile. Leading and trailing spaces are also passed through unchanged. The dialog should accept only text that is a legal Java identifier and not a reserved word. It should tell the user, under the field, why other text is refused, and return the name without surrounding whitespace.

Today the dialog's only rule is emptiness. The modify listener trims the field's text and enables OK when the trimmed length is not zero. okPressed then reads identField.getText() without trimming, wraps it in a LinkedList and passes it to setResult. The comment next to that read admits that surrounding spaces reach the caller even though validation ignores them. The dialog is titled and described as defining an identifier. The caller in the refactoring code only checks that open() returned OK and then probably takes the first result element as a variable name to put into generated source. Nothing stops a user from confirming text that can never be a name there.

Here are two concrete inputs under the current lines. Typing "my var" gives a trimmed length of 6, so OK is enabled and the result list holds "my var". Typing "  count " also enables OK, and the list holds "  count " with its spaces intact. Under the new lines "my var" is refused. The space is not a Java identifier part, so OK stays disabled and the message line reads "' ' is not allowed in an identifier." For "  count " the trimmed "count" passes, OK is enabled, and the list holds "count". For "2x" the new message is "An identifier cannot start with '2'.", and for "class" it is "'class' is a reserved word and cannot be used as an identifier."

The check itself is a new protected method, checkIdentifier. It takes the already trimmed, non-empty text. It returns null when the text is acceptable, and otherwise returns a message. It uses Character.isJavaIdentifierStart on the first character and Character.isJavaIdentifierPart on the rest, both from the standard library. Then it compares the whole text against a static table of Java keywords and the literals true, false and null. I keep the table as a plain array walked with a loop. That fits the file's existing style, which uses raw java.util.List and no newer constructs, and it needs no extra import. I also put "_" in the table, because current compilers reject a lone underscore as a name. Making the method protected matches the protected fields the class already exposes, so a subclass that wants stricter rules can override it.

Reporting the reason matters as much as disabling the button. A silently greyed-out OK leaves the user guessing whether the problem is a space, a digit or a keyword. The dialog extends SelectionDialog, whose createMessageArea is never called here. So I add a Label, messageLabel, under the text field in the same two-column grid, spanning both columns with FILL_HORIZONTAL. The label starts empty. An empty SWT label can collapse to no height, so I give its GridData a heightHint of one character line using convertHeightInCharsToPixels. That keeps the layout from jumping when a message appears. This needs the Label import from org.eclipse.swt.widgets, next to the other widget imports.

In validate I compute the problem only when the trimmed text is non-empty. An empty field therefore shows no complaint, and OK stays disabled just as it does when the dialog opens. The label text is set before the existing okButton null check. A message can appear even in the unlikely case that the listener fires before createButtonsForButtonBar has run. The comment about that ordering stays true, so it stays as it is. The enabling condition becomes non-empty and no problem. createButtonsForButtonBar still creates OK disabled, so the initial state is unchanged.

For the returned value, trimming in okPressed is now the honest choice. Validation judges the trimmed text, so the dialog should hand back exactly what it judged. Otherwise "  count " would pass the check and still inject spaces into generated code. This is the one change a caller notices beyond the stricter acceptance: the result element is now trimmed. The old comment explaining the untrimmed return becomes false, so I replace it with one that explains the trim. The file's header comment describes OK as enabled while the trimmed text is non-empty and okPressed as wrapping "the text". I rewrite it to mention the identifier rule, the message line and the trimmed result.

I considered checking only in okPressed and refusing to close on bad input. That would still let the button look usable and would need a second place to report errors. Keeping everything in the modify listener gives immediate feedback and leaves okPressed unable to see invalid text. The default button cannot be triggered while disabled, so pressing Enter also respects the rule. I also considered a regular expression, but the Character methods already encode the language's definition, including non-ASCII letters, currency symbols and underscores. A hand-written pattern would get those wrong.

There are some edge cases. Characters are examined one char at a time, so a supplementary-plane letter written as a surrogate pair is refused. isJavaIdentifierPart returns false for a lone surrogate. That is stricter than the language but harmless for a typed variable name. Dollar signs and underscores inside names pass, as Java allows. The keyword match is case-sensitive, so "Class" and "NULL" are accepted, which is correct. Internal whitespace such as a tab is refused through the part check. The message quotes the offending character, which for a tab prints a literal tab between the quotes. That is acceptable.

The new messages are literal English strings. The title and default label come from TestcodePlugin.getString, and moving these messages into the same bundle later would probably need new entries there. I leave that for now rather than call keys that may not exist. A missing key would show the user something worse than plain English. Everything else in the constructor, including the null-label fallback and the empty label kept as given, is untouched.

A test should pin down the following. checkIdentifier returns null for "count", "_count", "$x" and "x1". It returns the start message for "2x", the part message naming ' ' for "a b" and '-' for "a-b", and the reserved message for "class", "null" and "_". On the widget side, setting the text to "  count " and pressing OK should produce a result whose single element is "count". Setting "a b" should leave OK disabled with the space message shown, and clearing the field should empty the message and keep OK disabled.

The caller's contract otherwise holds. open() still returns OK or CANCEL as before, and the result is still a one-element list of a String. The only differences are the ones this work is meant to bring: fewer inputs are accepted, and the accepted name has no surrounding whitespace.

@@ -1,9 +1,11 @@
 /*
- * Modal dialog that asks the user to type one identifier and returns it as the dialog result. Its
- * parent is the display's active shell at construction time, so it must be built on the UI thread.
- * createButtonsForButtonBar creates OK disabled. From then on, the text field's modify listener
- * enables OK only while the trimmed text is non-empty. okPressed wraps the text in a one-element
- * list, hands it to setResult and then closes the dialog.
+ * Modal dialog that asks the user to type one Java identifier and returns it as the dialog result.
+ * Its parent is the display's active shell at construction time, so it must be built on the UI
+ * thread. createButtonsForButtonBar creates OK disabled. From then on, the text field's modify
+ * listener checks the trimmed text: OK is enabled only while it is a legal Java identifier that is
+ * not a reserved word, and a message line under the field says why other non-empty text is
+ * refused. okPressed wraps the trimmed text in a one-element list, hands it to setResult and then
+ * closes the dialog.
  */
 package com.ibm.rational.test.ct.ui.java.editor.dialogs;
 
@@ -22,6 +24,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
@@ -32,6 +35,20 @@
 	private String varLabelText;
 
 	protected Button okButton;
+
+	protected Label messageLabel;
+
+	// Java keywords and literals that cannot be used as names; "_" is included because current
+	// compilers no longer accept it as an identifier.
+	private static final String[] RESERVED_WORDS = {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+		"const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+		"finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+		"interface", "long", "native", "new", "package", "private", "protected", "public",
+		"return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+		"throw", "throws", "transient", "try", "void", "volatile", "while",
+		"true", "false", "null", "_"
+	};
 
 	/**
 	 * A null label falls back to a localized default, but an empty string is kept as given.
@@ -69,6 +86,13 @@
 		gridData.horizontalSpan = 2;
 		identField.setLayoutData(gridData);
 
+		// Shows why the current text is refused; kept one line high so the layout does not jump.
+		messageLabel = new Label(fieldComposite, SWT.LEFT);
+		GridData messageData = new GridData(GridData.FILL_HORIZONTAL);
+		messageData.horizontalSpan = 2;
+		messageData.heightHint = convertHeightInCharsToPixels(1);
+		messageLabel.setLayoutData(messageData);
+
 		identField.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
 				validate();
@@ -76,22 +100,47 @@
 
 			private void validate() {
 				String ts = identField.getText().trim();
+				// An empty field only disables OK; it is not reported as a problem.
+				String problem = ts.length() == 0 ? null : checkIdentifier(ts);
+				messageLabel.setText(problem == null ? "" : problem); //$NON-NLS-1$
 				// The listener can fire before createButtonsForButtonBar has assigned okButton, so
 				// a null button is skipped rather than dereferenced.
 				if (okButton == null)
 					return;
-				okButton.setEnabled(ts.length() != 0);
+				okButton.setEnabled(ts.length() != 0 && problem == null);
 			}
 		});
 
 		return fieldComposite;
 	}
 
+	/**
+	 * Returns a message explaining why the given trimmed, non-empty text cannot be used as a Java
+	 * identifier, or null when it can.
+	 */
+	protected String checkIdentifier(String ident) {
+		if (!Character.isJavaIdentifierStart(ident.charAt(0))) {
+			return "An identifier cannot start with '" + ident.charAt(0) + "'.";
+		}
+		for (int i = 1; i < ident.length(); i++) {
+			char c = ident.charAt(i);
+			if (!Character.isJavaIdentifierPart(c)) {
+				return "'" + c + "' is not allowed in an identifier.";
+			}
+		}
+		for (int i = 0; i < RESERVED_WORDS.length; i++) {
+			if (RESERVED_WORDS[i].equals(ident)) {
+				return "'" + ident + "' is a reserved word and cannot be used as an identifier.";
+			}
+		}
+		return null;
+	}
+
 	protected void okPressed() {
 		java.util.List ret = new LinkedList();
-		// The untrimmed text is returned, so surrounding spaces reach the caller even though
-		// validation ignores them.
-		String ts = identField.getText();
+		// Validation judges the trimmed text, so the trimmed text is what the caller receives;
+		// surrounding spaces would otherwise turn an accepted name into invalid source.
+		String ts = identField.getText().trim();
 		ret.add(ts);
 		setResult(ret);
 		super.okPressed();
